When a print job sent to a server taken from the local discovery cache fails, the only remedy is to discard the whole cached entry for that key. Every other server and the printer list go with it, and the next print pays for a full rediscovery. We need a way to drop just the server that stopped answering and keep the rest of the entry, without extending its ten-minute lifetime. A failure seen on an old result must not remove a server that a newer discovery has just found again. Once no server remains, the entry should go away.

The cache keeps one Registro per key in a static map guarded by a single LOCK. There are only three things a caller can do: read a clone with getRegistroValido or getRegistro, replace the whole entry with atualizar, or drop it with limpar. A Registro holds a flat list of Servidor objects, each with a name and an address, plus a flat list of printer names, two timestamps and an opaque DadosOriginais object. Nothing ties printers to servers, and nothing touches an entry in place.

That gets awkward as soon as a cached server fails. A caller that has just seen a request to one server's address fail has two choices. It can keep using the entry, and the next getRegistroValido will hand back the same dead server for up to ten minutes. Or it can call limpar, which also throws away every other server and the printer list, so the next read returns null and forces a full discovery. Neither is what we want. Inside this class the fix is to remove only the matching server and leave the rest exactly as it is.

I am adding a static removerServidor(chave, endereco) that works under LOCK like everything else. It copies the stored servers into a new list, skips every one whose address matches, and stores a new Registro built from that list and the untouched printers. The new Registro reuses the stored UltimaConsulta, UltimaConsultaElapsed and DadosOriginais instead of the fresh times atualizar would stamp. Removing a server is not a new discovery, so it must not extend validity. It returns true when something was removed and false when the key is missing or no server matched.

Here is an example. Suppose an entry with servers A and B was stored at elapsed 1,000,000 ms and A fails at 1,200,000 ms. Today the caller's only real option is limpar, and getRegistroValido returns null straight away. With the new method the entry keeps B and the same printers, and it stays valid up to 1,600,000 ms, just as the isValido comment describes for the original entry. It does not stay valid until 1,800,000 ms, which is what a call to atualizar would have caused.

When the last server is removed, the method deletes the key instead of leaving an entry with no servers. isValido only looks at the printer list and the elapsed time, so an entry with printers and no servers would still count as valid, and a caller would get a result it cannot print to. Deleting the key makes the next getRegistroValido return null, and that is the signal callers already use to rediscover. Both known call sites store exactly one server, so for them a removal clears the key entirely. That is the behaviour I want. I am not changing isValido to demand a server, because atualizar accepts a null server list today, and such entries would suddenly become invalid.

A race needs handling. A caller reads a clone, sends a job, and the job fails. In the meantime another thread calls atualizar and stores a fresh discovery that contains the same address again, reachable this time. A plain removal by address would then delete a server that was just confirmed. To prevent this, each stored Registro gets a generation number. A private static counter is incremented under LOCK in atualizar and passed into the constructor. An overload removerServidor(chave, endereco, origem) only acts when origem carries the same generation as the stored entry. Otherwise it returns false and leaves the newer entry alone. The two-argument form passes null and always acts, for callers that have no Registro at hand.

I considered comparing UltimaConsultaElapsed instead of adding a counter. Two calls to atualizar within the same millisecond would share that value, though, and a counter that only moves under LOCK cannot collide. The generation is copied by clone and kept by removerServidor itself, so a caller holding a clone from before a removal can still remove a second failing server from the same discovery. The counter is private and never exposed, so no caller can rely on its value.

The constructor gains a long parameter before dadosOriginais. The constructor is private, so only this class calls it: atualizar, clone and the new removal. clone has to pass Geracao through, or a clone would lose its generation and the origem check would always fail. I am updating the comment on clone to say that the generation is copied along with DadosOriginais.

Address matching needs a small rule. The addresses stored so far come from a server base URL and a local server address, and the same server can appear with and without a trailing slash depending on where the string was built. Servidor gets a possuiEndereco method that trims surrounding blanks, strips trailing slashes from both sides and then compares exactly. I am not ignoring case: paths in a URL are case-sensitive, and a false match would drop a server that works. A null address only matches a null address. Null entries in the server list are kept as they are, because the constructor has always accepted whatever list it is given.

Registro also gets possuiServidor(endereco). With it, a caller holding a clone can check whether a failing address actually came from that result before asking for removal. It reads only the Registro's own list and does not touch the map, so it does not need the lock.

Because CHAVE_PDF_LOCAL is an alias of CHAVE_SERVIDOR_IMPRESSAO_LOCAL, removing a server under either name affects the same entry, in the same way that atualizar and limpar already do. I do not need to do anything special for that.

Nothing existing changes for current callers. atualizar keeps its signature and still replaces the whole entry with fresh times. getRegistroValido, getRegistro and limpar are untouched, and the public getters return what they return today. The header comment at the top of the class describes the class's operations, so I am extending it to mention removal, the generation stamp, and that an empty server list deletes the entry.

A test should pin down several cases. Removing one of two servers keeps the other and the printers, and leaves getUltimaConsulta unchanged. Removing the only server makes getRegistroValido return null. An address that differs only by a trailing slash still matches, and an unknown address returns false and leaves the entry alone. A Registro read before a second call to atualizar is rejected as origem. A clone of the current entry is accepted as origem, including for a second removal made with the same clone.

@@ -2,8 +2,10 @@
  * Keeps discovery results in process memory, one Registro per string key, so they can be reused
  * for up to ten minutes. Every map access goes through the single LOCK, and every read hands back
  * a clone, so callers never share the stored lists. atualizar replaces the whole entry for a key
- * and stamps it with fresh times. getRegistroValido hides stale or printer-less entries, while
- * getRegistro returns whatever is stored.
+ * and stamps it with fresh times and a new generation. removerServidor drops a single server that
+ * stopped answering while keeping the rest of the entry and its original times; when no server is
+ * left the entry is removed so the next read forces a new discovery. getRegistroValido hides stale
+ * or printer-less entries, while getRegistro returns whatever is stored.
  */
 package melbeTec.geral;
 
@@ -29,6 +31,11 @@
 
 	private static final Object LOCK = new Object();
 	private static final Map<String, Registro> REGISTROS = new HashMap<String, Registro>();
+	/**
+	 * Incremented under LOCK on every atualizar, so a Registro read earlier can be told apart from
+	 * a newer discovery stored under the same key.
+	 */
+	private static long ultimaGeracao = 0L;
 
 	private ImpressaoLocalCache()
 	{
@@ -67,6 +74,7 @@
 					impressoras,
 					System.currentTimeMillis(),
 					SystemClock.elapsedRealtime(),
+					++ultimaGeracao,
 					dadosOriginais));
 		}
 	}
@@ -76,6 +84,59 @@
 		synchronized (LOCK)
 		{
 			REGISTROS.remove(chave);
+		}
+	}
+
+	/**
+	 * Drops every server whose address matches endereco from the entry stored under chave, keeping
+	 * the printers and the original consultation times, so the removal never extends validity.
+	 * Returns true when something was removed.
+	 */
+	public static boolean removerServidor(String chave, String endereco)
+	{
+		return removerServidor(chave, endereco, null);
+	}
+
+	/**
+	 * Same as removerServidor(chave, endereco), but when origem is given the removal only happens
+	 * if the stored entry still comes from the same discovery as origem. A failure observed on an
+	 * old result then cannot remove a server that a newer discovery has just found again.
+	 */
+	public static boolean removerServidor(String chave, String endereco, Registro origem)
+	{
+		synchronized (LOCK)
+		{
+			Registro registro = REGISTROS.get(chave);
+			if (registro == null)
+				return false;
+
+			if (origem != null && origem.Geracao != registro.Geracao)
+				return false;
+
+			ArrayList<Servidor> restantes = new ArrayList<Servidor>();
+			for (Servidor servidor : registro.Servidores)
+			{
+				if (servidor == null || !servidor.possuiEndereco(endereco))
+					restantes.add(servidor);
+			}
+
+			if (restantes.size() == registro.Servidores.size())
+				return false;
+
+			if (restantes.isEmpty())
+			{
+				REGISTROS.remove(chave);
+				return true;
+			}
+
+			REGISTROS.put(chave, new Registro(
+					restantes,
+					registro.Impressoras,
+					registro.UltimaConsulta,
+					registro.UltimaConsultaElapsed,
+					registro.Geracao,
+					registro.DadosOriginais));
+			return true;
 		}
 	}
 
@@ -85,9 +146,10 @@
 		private final ArrayList<String> Impressoras;
 		private final long UltimaConsulta;
 		private final long UltimaConsultaElapsed;
+		private final long Geracao;
 		private final Object DadosOriginais;
 
-		private Registro(List<Servidor> servidores, List<String> impressoras, long ultimaConsulta, long ultimaConsultaElapsed, Object dadosOriginais)
+		private Registro(List<Servidor> servidores, List<String> impressoras, long ultimaConsulta, long ultimaConsultaElapsed, long geracao, Object dadosOriginais)
 		{
 			if (servidores != null)
 				Servidores.addAll(servidores);
@@ -98,6 +160,7 @@
 
 			UltimaConsulta = ultimaConsulta;
 			UltimaConsultaElapsed = ultimaConsultaElapsed;
+			Geracao = geracao;
 			DadosOriginais = dadosOriginais;
 		}
 
@@ -119,6 +182,16 @@
 		public Object getDadosOriginais()
 		{
 			return DadosOriginais;
+		}
+
+		public boolean possuiServidor(String endereco)
+		{
+			for (Servidor servidor : Servidores)
+			{
+				if (servidor != null && servidor.possuiEndereco(endereco))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -136,8 +209,8 @@
 		public Registro clone()
 		{
 			// The constructor copies both lists, but DadosOriginais is the same object reference
-			// in the clone.
-			return new Registro(Servidores, Impressoras, UltimaConsulta, UltimaConsultaElapsed, DadosOriginais);
+			// in the clone. The generation is kept, so the clone can serve as origem for removals.
+			return new Registro(Servidores, Impressoras, UltimaConsulta, UltimaConsultaElapsed, Geracao, DadosOriginais);
 		}
 	}
 
@@ -161,5 +234,28 @@
 		{
 			return Endereco;
 		}
+
+		/**
+		 * Compares addresses ignoring surrounding blanks and trailing slashes, so an address written
+		 * with a final slash and the same address without it name the same server. A null address
+		 * only matches a null address.
+		 */
+		public boolean possuiEndereco(String endereco)
+		{
+			String proprio = normalizarEndereco(Endereco);
+			String outro = normalizarEndereco(endereco);
+			return proprio == null ? outro == null : proprio.equals(outro);
+		}
+
+		private static String normalizarEndereco(String endereco)
+		{
+			if (endereco == null)
+				return null;
+
+			String normalizado = endereco.trim();
+			while (normalizado.endsWith("/"))
+				normalizado = normalizado.substring(0, normalizado.length() - 1);
+			return normalizado;
+		}
 	}
 }
